When tracing binder traffic for the queue callback, only the raw transaction code is available. The codes do not follow declaration order, so code 1 is setQueueSingleSource and code 7 is onQueueCompletion. Logs and debugging tools need a way to turn a code into the method name it dispatches to.

Today the Stub declares seven package-private TRANSACTION_ constants and uses them only in the onTransact switch and the Proxy transact calls. Anyone outside that switch who holds a code has no way to get a readable name. Because the numbering is deliberately out of order, with setQueueSingleSource at 1 and onQueueCompletion at 7, guessing from the declaration order gives wrong answers. Callers that want readable traces would have to copy the mapping themselves, and that copy would drift as soon as a method is added.

I want a public static lookup on Stub that takes a code and returns the method name, or null for a code this interface does not own. It switches over the same TRANSACTION_ constants as onTransact, so the two stay side by side and use the same source of truth. I could instead override the instance method Binder.getTransactionName, but that is a hidden platform API. A static method is also usable from the Proxy side or from a service that only holds the interface type, and it does not depend on an instance. A static map built at class load would work too, but it adds state for seven fixed entries, and a switch matches the style onTransact already uses.

Edge cases: INTERFACE_TRANSACTION and any code outside 1 to 7 fall to the default branch and return null. This matches how onTransact hands unknown codes to the superclass instead of claiming them. No existing code, constant or wire behaviour changes, so the callback registration path and the service that fires these callbacks are unaffected. The comment on the codes currently says an added method needs an unused code. It should also say that the lookup needs a matching entry, so a future method is not left unnamed. A test should check all seven codes against their names and check that 0, 8 and INTERFACE_TRANSACTION give null.

For example, code 7 currently has no name anywhere outside the switch. With the lookup it yields "onQueueCompletion". Code 4 yields "setNextAddSource", and code 8 yields null.

@@ -39,7 +39,7 @@
         /**
          * Codes do not follow declaration order: setQueueSingleSource is 1 and onQueueCompletion
          * is 7. Only the numbers matter on the wire, so both sides must agree on them, and an
-         * added method needs an unused code.
+         * added method needs an unused code and a matching entry in getDefaultTransactionName.
          */
         static final int TRANSACTION_onQueueCompletion = 7;
 
@@ -74,6 +74,32 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the method name that a transaction code dispatches to, or null for a code this
+         * interface does not define. Meant for tracing, since the codes do not follow declaration
+         * order.
+         */
+        public static java.lang.String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_setQueueSingleSource:
+                    return "setQueueSingleSource";
+                case TRANSACTION_setQueueGapLessSource:
+                    return "setQueueGapLessSource";
+                case TRANSACTION_setQueueTrackInit:
+                    return "setQueueTrackInit";
+                case TRANSACTION_setNextAddSource:
+                    return "setNextAddSource";
+                case TRANSACTION_setNextSourceRemove:
+                    return "setNextSourceRemove";
+                case TRANSACTION_setRecommandSource:
+                    return "setRecommandSource";
+                case TRANSACTION_onQueueCompletion:
+                    return "onQueueCompletion";
+                default:
+                    return null;
+            }
         }
 
         @Override
